The crop binding's bind method spells out the same lookup, cast, null check and break eight times, one block per view, held together by a labelled block and a shared id variable that is reassigned before every lookup. Adding, removing or reordering a view means copying that block and keeping the id assignment and the break in step by hand, which is easy to get wrong. The lookup should be written once and reused for every view. Behaviour must not change: the same views in the same order, the same missing-view message naming the first absent id, and the same exceptions.

Today bind declares an int id, opens a block labelled missingId and then, for each of the eight required views, assigns id to the view's R.id constant, looks the view up through ja.i, casts the result straight to the field's class and breaks out of the block if it is null. When all eight are found it casts the root to ConstraintLayout and calls the constructor. When any break fires, control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is purely structural. Every view costs four statements that differ only in the type, the variable name and the id constant, and correctness depends on the id assignment sitting right before the lookup it describes. If someone copies a block and forgets to update the id line, the exception names the wrong view. The labelled break exists only to carry that one id out to a shared throw.

I want a single private generic helper that takes the root view and an id, performs the lookup, throws the existing message when the result is null and otherwise returns the view typed as whatever the caller assigns it to. bind then becomes eight one-line declarations followed by the unchanged constructor call. The id is passed directly to the helper that reports it, so a mismatch between the reported id and the looked-up id can no longer happen, and both the labelled block and the id variable go away.

One alternative is to pass each field's Class object and call cast on it inside the helper. That would make the type check explicit, but Class.cast words its ClassCastException differently from a plain cast, and I do not want the exceptions to change. With an unchecked generic return instead, the compiler places the cast to Barrier, ImageButton and so on at each assignment in bind, which is the same kind of cast the present code performs, so the exception a mistyped view raises stays the same. That needs a SuppressWarnings for the unchecked cast, which I prefer to a changed message.

I bound the type parameter by View so that callers cannot ask for something that is not a view; the erased cast inside the helper is then to View, which every result of the lookup probably already is, since the present code casts those results to view classes directly. I store the lookup result in an Object local so the helper compiles whatever ja.i declares as its return type, matching the way the present code only ever casts that result.

Order is the main thing to keep. The helper calls run in field order, exactly as the blocks do now, and each one throws immediately, so the first absent id is still the one reported and later lookups still never run. Take a layout that lacks btn_save: today id is set to R.id.btn_save, the lookup returns null, the break fires and the message reads "Missing required view with ID: " followed by a name ending in id/btn_save, with img_crop, img_preview and tv_blur never looked up. Under the new lines the fifth helper call throws a NullPointerException with exactly that text, before the img_crop lookup.

The one ordering difference is between the null check and the cast. Today the cast happens first, which is what the comment on the br_top lookup points out. In the new code the helper checks for null first and the assignment in bind casts afterwards. For a null result the cast would never fail anyway, and for a non-null result of the wrong class the cast still throws. So a layout with a TextView under br_top gives a ClassCastException both now and afterwards, and never the missing-view message. That comment becomes false as worded, so I rewrite it to say the cast happens on assignment and still throws ClassCastException for a view of another class.

The comment about the root cast also needs a small touch: it says the cast runs only after all eight checks have passed, which stays true but now refers to lookups made by the helper rather than checks inside a block. The comment giving the tv_blur example of the message moves into the helper next to the throw it describes. The class header, which says bind checks each view in field order and throws naming the first absent id, stays accurate and needs nothing.

Nothing public changes. The inflate overloads still call bind, the constructor and fields are untouched, and the Kotlin fragment that calls inflate with a container and false gets the same binding. No new import is needed, since View is already imported.

A test should pin down that binding a root missing a middle view, such as btn_save, throws a NullPointerException whose message ends in id/btn_save; that a root missing two views reports the earlier one in field order; that a wrong-class view under br_top raises ClassCastException; and that a complete layout binds with every field set to the view carrying its id.

@@ -105,67 +105,34 @@
 
   @NonNull
   public static FragmentCropBinding bind(@NonNull View rootView) {
-    // Keeps the id of each required view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.br_top;
-      // The cast comes before the null check, so a view of another class under br_top throws
-      // ClassCastException rather than the message below.
-      Barrier brTop = (Barrier) ja.i(rootView, id);
-      if (brTop == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws at once, so the first absent id is the one named
+    // in the exception. The result is cast to the field's class on assignment, so a view of another
+    // class under br_top throws ClassCastException rather than the missing-view message.
+    Barrier brTop = requireView(rootView, R.id.br_top);
+    ImageButton btnCrop = requireView(rootView, R.id.btn_crop);
+    MaterialButton btnDone = requireView(rootView, R.id.btn_done);
+    MaterialButton btnRetake = requireView(rootView, R.id.btn_retake);
+    MaterialButton btnSave = requireView(rootView, R.id.btn_save);
+    CropImageView imgCrop = requireView(rootView, R.id.img_crop);
+    PhotoView imgPreview = requireView(rootView, R.id.img_preview);
+    TextView tvBlur = requireView(rootView, R.id.tv_blur);
 
-      id = R.id.btn_crop;
-      ImageButton btnCrop = (ImageButton) ja.i(rootView, id);
-      if (btnCrop == null) {
-        break missingId;
-      }
+    // This cast requires the root to be a ConstraintLayout, and it runs only after all eight
+    // lookups have succeeded.
+    return new FragmentCropBinding((ConstraintLayout) rootView, brTop, btnCrop, btnDone, btnRetake,
+        btnSave, imgCrop, imgPreview, tvBlur);
+  }
 
-      id = R.id.btn_done;
-      MaterialButton btnDone = (MaterialButton) ja.i(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_retake;
-      MaterialButton btnRetake = (MaterialButton) ja.i(rootView, id);
-      if (btnRetake == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      MaterialButton btnSave = (MaterialButton) ja.i(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.img_crop;
-      CropImageView imgCrop = (CropImageView) ja.i(rootView, id);
-      if (imgCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.img_preview;
-      PhotoView imgPreview = (PhotoView) ja.i(rootView, id);
-      if (imgPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_blur;
-      TextView tvBlur = (TextView) ja.i(rootView, id);
-      if (tvBlur == null) {
-        break missingId;
-      }
-
-      // This cast requires the root to be a ConstraintLayout, and it runs only after all eight
-      // checks have passed.
-      return new FragmentCropBinding((ConstraintLayout) rootView, brTop, btnCrop, btnDone, btnRetake,
-          btnSave, imgCrop, imgPreview, tvBlur);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = ja.i(rootView, id);
+    if (view == null) {
+      // For example, a missing tv_blur view produces a message ending in a name of the form
+      // package:id/tv_blur.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tv_blur view produces a message ending in a name of the form
-    // package:id/tv_blur.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
